The uninstall guide is recorded as seen the moment it is about to be displayed, before the dialog is even on screen. If displaying fails because the activity window is already gone, the flag is still written and the exception reaches the uninstall screen, so the guide is lost for good. If the user leaves the screen without tapping it away, it is also never offered again. The guide should count as seen only once the user has tapped it closed. A failed display should stay silent and leave the guide pending. Repeated requests on the same screen must still not stack copies.

Today `show` checks that the activity is alive and that the dialog is not already showing. It then writes 1 under "show_software_uninstall_guide" and only afterwards calls `super.show()`. `showIfFirstTime` returns early whenever that value is 1. So the preference means "a show was attempted", not "the user saw the guide". Two things follow. If `super.show()` throws, for example a `WindowManager.BadTokenException` because the activity's window token is no longer valid, the flag is already 1 and the exception escapes to the caller. That caller is the uninstall activity calling `showIfFirstTime(this)`. Also, if the dialog goes up and the user leaves with the home key or the task is killed before the guide is read, it still never comes back.

Take a fresh install with the preference at 0, and suppose `super.show()` throws because the window is being torn down. Under the present lines the stored value becomes 1, the exception propagates, and the guide is never shown. Under the new lines the exception is caught inside `show`, nothing is written, the value stays 0, and the next visit to the uninstall screen shows the guide. In a second case the guide appears and the user taps the root view. Today the value was already 1 before the tap. After the change the tap writes 1 and then dismisses, so the final state is the same: later calls to `showIfFirstTime` do nothing.

The natural moment to record the flag is `onRootClick`. The dialog is not cancelable, so a tap on the root is the only way a user closes it. That makes the tap a clear acknowledgement. Writing in `dismiss` instead would be wrong, because `dismiss` is public and can be reached by code paths that have nothing to do with the user reading the guide. I keep the same key and the same value 1, only moved into constants. Anything already stored on devices keeps its meaning, and users who already saw the guide are not shown it again.

Moving the write has a side effect I must handle. Today the early flag write is what stops a second `showIfFirstTime` call on the same screen, for instance from a repeated lifecycle callback, from creating a second dialog. The per-instance `isShowing()` check in `show` does not help there, because each call constructs a new instance. Once the flag is written only on tap, two quick calls would stack two guides. So I remember the dialog currently on screen and let `showIfFirstTime` return when that dialog belongs to the same activity and is still showing.

I hold that dialog through a `WeakReference`. A plain static field would keep the dialog alive, and through `activity` the whole activity, after the screen is gone. The reference is set only after `super.show()` succeeds and is cleared from `dismiss` when it still points at this instance. I put the clearing before the `isShowing()` early return, so even a dismiss on a dialog that is not showing leaves no stale entry. It sits inside the existing try, so the swallow-everything behaviour of `dismiss` is unchanged.

One edge case is an activity destroyed while the guide is up without `dismiss` being called. The window is then removed by the framework, but the dialog may still report `isShowing()` as true. The guard compares `current.activity == activity`, and a recreated activity is a different instance, so the stale entry cannot block the guide on the new screen. Once nothing else holds the old dialog, the weak reference simply empties.

I considered catching every `Exception` around `super.show()`, the way `dismiss` does. Here I catch only `WindowManager.BadTokenException`, which is the failure that a dead or detached window produces. Anything else still propagates as it does today, so no unrelated fault is hidden behind the guide. For that one exception, the caller no longer sees an exception where it used to. That is intended, and the task asks for it.

The comments have to follow the new behaviour. The file header says `show` writes the flag just before displaying and that one successful show silences later calls. It will now say that the tap writes the flag. The comment in `show` about returning without setting the flag becomes true of every path, so I reword it to say the flag is never written there. A new import of `java.lang.ref.WeakReference` is needed.

A test should pin down the following. A show that throws `BadTokenException` leaves the preference at 0 and does not propagate. A dialog that is shown and then dismissed without a tap leaves it at 0. A tap on the root stores 1 and closes the dialog, after which `showIfFirstTime` creates nothing. Two calls to `showIfFirstTime` with the same live activity produce a single showing dialog. A call with a different activity after the first was destroyed shows a new one.

@@ -1,13 +1,16 @@
 /*
  * Shows an uninstall hint in a translucent, dimmed dialog that closes when its root view is
- * tapped. show writes the preference flag just before displaying, and showIfFirstTime checks that
- * flag, so after one successful show later showIfFirstTime calls do nothing.
+ * tapped. The preference flag is written only when the user taps the guide away, and
+ * showIfFirstTime checks that flag, so after one acknowledged guide later showIfFirstTime calls
+ * do nothing. While a guide is on screen for an activity, further calls for it do nothing either.
  */
 package app.software;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,12 @@
 
 //卸载指导弹窗，仅首次展示
 public class UninstallGuideDialog extends Dialog {
+    private static final String KEY_GUIDE_SEEN = "show_software_uninstall_guide";
+    private static final int GUIDE_SEEN = 1;
+
+    // The guide currently on screen, held weakly so a finished activity can still be collected.
+    private static WeakReference<UninstallGuideDialog> sShowingDialog;
+
     public UninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         this.activity = activity;
@@ -42,13 +51,22 @@
     }
 
     private void onRootClick() {
+        // Only a tap by the user counts as having seen the guide.
+        QfqPreferencesUtil.putInt(getContext(), KEY_GUIDE_SEEN, GUIDE_SEEN);
         dismiss();
+    }
+
+    private void releaseShowingSlot() {
+        if (sShowingDialog != null && sShowingDialog.get() == this) {
+            sShowingDialog = null;
+        }
     }
 
     @Override
     public void dismiss() {
         // Any exception raised while dismissing is swallowed.
         try {
+            releaseShowingSlot();
             if (!isShowing()) {
                 return;
             }
@@ -59,19 +77,29 @@
 
     @Override
     public void show() {
-        // Returns without setting the flag, so a later call can still show the guide.
+        // Never sets the flag; that waits for the user's tap, so a guide that is not shown or
+        // not acknowledged can still be shown by a later call.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (isShowing()) {
             return;
         }
-        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone; leave the guide pending for the next visit.
+            return;
+        }
+        sShowingDialog = new WeakReference<>(this);
     }
 
     public static void showIfFirstTime(Activity activity) {
-        if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
+        if (QfqPreferencesUtil.getInt(activity, KEY_GUIDE_SEEN, 0) == GUIDE_SEEN) {
+            return;
+        }
+        UninstallGuideDialog current = sShowingDialog != null ? sShowingDialog.get() : null;
+        if (current != null && current.activity == activity && current.isShowing()) {
             return;
         }
         new UninstallGuideDialog(activity).show();
